The daily sentence screen asks for a sentence only once, when it opens. If the request fails, or the reader simply wants another sentence, the only way to get one is to leave the screen and come back. Tapping the sentence should fetch a fresh one and show it in the same place. Taps while a request is still pending should not start more requests. After a failed request, the next tap should be able to retry. The header, the back button and the date fields should behave as they do now.

Right now `onCreate` does everything in one go. It inflates the binding, sets the title and back button, and fills `monthText`, `weekdayText` and `dayText` from the clock. It then makes a single `HttpClient.INSTANCE.get` call with an anonymous `JsonCallback`. `onSuccess` reads `result` with `getString`, parses that text again and takes `text`, then posts `showText` to the UI thread. That writes into `binding.titleText`. `onFailure` is empty. Nothing ever asks again, so a failed or unwanted result stays until the activity is recreated.

The natural fix is to take the request out of `onCreate` and put it in its own method, `loadSentence`. `onCreate` calls it once at the end, exactly where the request is issued today. A click listener on `binding.titleText` calls it again. I attach the listener the way the back button's is attached: a lambda that forwards to a `private static final` helper taking the activity and the view, matching `onBackClick`. The body of the request stays as it is, including the two-step parse. It is only moved under the new method, so the URL and the fields read from the response do not change.

Repeated taps are the main edge case. Without a guard, three quick taps start three requests that finish in any order. The sentence would then flicker, and the last one to arrive would win. I considered disabling the view while loading. That changes how the text looks and depends on view state I would rather not touch. So I add a plain `loading` field instead. `loadSentence` returns early when it is set, and sets it before calling `get`. Clicks arrive on the UI thread, so the flag is safe as long as it is cleared there too. Clearing goes through a second static helper, `onLoadFinished`, posted with `runOnUiThread` in the same style `showText` already uses.

Both outcomes must clear the flag. Otherwise one failure would lock the screen against retries for good. `onFailure` gets a single posted reset, and the rest of its behaviour stays the same: the text is left unchanged, as the file's header comment says. `onSuccess` is less simple. It declares `throws JSONException`, and a missing `result` or `text` key would throw before anything is posted. I wrap its body in try/finally and post the reset in the finally block. The exception still propagates exactly as it does now, to whatever `HttpClient` probably does with it, and the flag is cleared either way. On the success path, the `showText` runnable is posted before the reset runnable. The sentence is therefore on screen by the time a new tap is accepted.

An example. Suppose the response is an object whose `result` is the JSON text of an object with `text` "A". Today the sentence view shows "A" and stays that way. With the change it still shows "A" after opening. A tap sends a new request. If that returns "B", the view shows "B". A second tap while that request is pending does nothing.

A failure example. Today the view keeps its layout text for good. With the change, the first failure clears `loading`, and the next tap tries the request again.

I am not changing the header title, the back button, or any of the date fields. `getBinding` keeps its signature. The activity is still started from the tools list by class, and the screen test starts it the same way. On start it still makes exactly one request, so those uses should see the same behaviour as before. The file's header comment says a failure leaves the text unchanged, and that stays true, so no comment needs mending. I put a short comment on `loadSentence` to record that taps during a pending request are ignored.

A test should pin down three things. A tap on `titleText` while a request is pending issues no second request. A tap after `onFailure` issues a new one. A successful second response replaces the displayed text. It would also be worth checking that an `onSuccess` with malformed `result` text does not leave the screen stuck, meaning a later tap still triggers a request.

@@ -26,6 +26,7 @@
 
 public final class JiTangActivity extends AppCompatActivity {
    private JitangBinding binding;
+   private boolean loading;
 
    public final JitangBinding getBinding() {
       return this.binding;
@@ -33,6 +34,14 @@
 
    private static final void onBackClick(JiTangActivity activity, View view) {
       activity.finish();
+   }
+
+   private static final void onSentenceClick(JiTangActivity activity, View view) {
+      activity.loadSentence();
+   }
+
+   private static final void onLoadFinished(JiTangActivity activity) {
+      activity.loading = false;
    }
 
    @Override
@@ -54,14 +63,28 @@
       this.getBinding().weekdayText.setText(week);
       // DAY_OF_MONTH is a plain int, so the seventh shows as "7" without a leading zero.
       this.getBinding().dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+      this.getBinding().titleText.setOnClickListener(view -> onSentenceClick(activity, view));
+      this.loadSentence();
+   }
+
+   // Requests one sentence; a tap while a request is still pending is ignored.
+   private void loadSentence() {
+      if (this.loading) {
+         return;
+      }
+      this.loading = true;
       HttpClient.INSTANCE.get("https://apis.juhe.cn/fapig/soup/query?key=YOUR_SOUP_API_KEY", new JsonCallback() {
          @Override
          public void onSuccess(JSONObject response) throws JSONException {
             // A nested "result" object arrives as JSON text from getString, hence the second
             // parse.
-            String result = response == null ? null : response.getString("result");
-            String data = (new JSONObject(result)).getString("text");
-            JiTangActivity.this.runOnUiThread(() -> showText(JiTangActivity.this, data));
+            try {
+               String result = response == null ? null : response.getString("result");
+               String data = (new JSONObject(result)).getString("text");
+               JiTangActivity.this.runOnUiThread(() -> showText(JiTangActivity.this, data));
+            } finally {
+               JiTangActivity.this.runOnUiThread(() -> onLoadFinished(JiTangActivity.this));
+            }
          }
 
          private static final void showText(JiTangActivity activity, String data) {
@@ -70,6 +93,7 @@
 
          @Override
          public void onFailure(int errorNumber, Throwable error) {
+            JiTangActivity.this.runOnUiThread(() -> onLoadFinished(JiTangActivity.this));
          }
       });
    }
